On the point balance screen, the history screen opens on any groups emission, whether or not the user has just tapped history. Groups kept from an earlier visit can therefore send the user straight back to history on return, resetting the filters too. History should open only in answer to a tap, once per tap, and not after the user has chosen a point group, the FAQ or the guide instead. A tap still waiting when the screen is recreated should still count. Refreshing the main data should also stop rebuilding the point group list and unchanged terms.

The screen reacts to two streams of data, and in both cases it does more than the data calls for. The groups observer registered in setupPointHistory treats every emission as an instruction to navigate. The mainResponse observer ends in bindMainData, which sets up the point group list and the terms list from scratch each time. The common cause is that an emission is taken to be a new event, when it may only be a value that is being delivered again.

The history case is the more serious one. onHistoryClick only calls viewModel.loadGroups(), and openGroupFilter then applies a fresh FilterItems and navigates to pointHistory. Nothing connects the two functions, so openGroupFilter cannot tell whether a tap is waiting. The observer is tied to viewLifecycleOwner, so each new view registers a new observer, and an ordinary LiveData hands its last value to a new observer.

Take a user who taps history, looks at it and comes back. If the fragment's view was destroyed in between, as fragment navigation normally does, the new observer receives the groups from the first visit. Under the present lines openGroupFilter resets the filters and opens pointHistory again, although nobody tapped. This assumes that groups is a plain LiveData and not a single-event variant, which I still have to check in the view model. The link between tap and navigation is missing in either case.

A second path leads to the same surprise. The user taps history, the groups take a moment, and the user taps the FAQ in the meantime. The groups arrive while the FAQ is open and are delivered when the user returns, so history opens long after the user changed their mind.

I want the fragment to remember that a tap is waiting. A private boolean, historyRequested, becomes true in onHistoryClick and is checked in openGroupFilter. If it is false, the function returns before it touches the filters or the navigation. If it is true, it is cleared first and the rest runs as today. In the example above, the returning user has historyRequested false, so the retained groups are ignored and the balance screen stays put. The next tap sets it to true, and the next emission opens history once.

The flag has to be set before loadGroups() is called, not after it. If the view model ever answers synchronously, for instance from groups it already holds, the observer would run inside that call and would find the flag still false. Setting it first costs nothing and removes that dependency on timing.

Choosing something else should withdraw the request, so the flag is cleared when a point group is selected, when the FAQ is opened and when the guide link is opened. I considered clearing it in onStop instead, which would need only one place. That would also drop the request when the user merely rotates the device or switches to another app for a moment, and today the history screen still opens in those cases. Clearing it at the three choices follows what the user actually asked for. A departure by some route outside these three would leave the request standing, which is no worse than now.

Recreation needs separate care, because a field in the fragment does not survive it. With the flag alone, a rotation between the tap and the answer would make the new fragment ignore the groups, and the user would have to tap again. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. One limit remains: if groups from an earlier visit are still held at that moment, the recreated screen opens history on those and does not wait for the new answer. The present code does the same, and the user did tap, so I accept it.

Another way would be to turn groups into a one-time event in the view model. That would stop the redelivery after a visit, but not the late opening after the user has gone to the FAQ, because an event that has not been consumed would still be waiting. Other screens may also read groups as lasting state. Whether a tap is pending is knowledge of this screen, so the fragment is the right owner.

The main data has the milder form of the problem. At present bindMainData assigns the adapter, the overscroll mode and a new LinearLayoutManager to rcPointGroup on every emission, and attaches a new listener as well. The header comment says that an event from the host activity triggers another request, so this happens during normal use and not just on the first load. A RecyclerView that is given a new layout manager drops its laid-out rows and starts from the top, so any scroll position in that list is lost even when the groups are identical.

The layout manager and the adapter assignment belong to the view, so they move to setupLists, which onViewCreated calls. The listener belongs to the adapter, which is created in onCreate and outlives the view, so it is attached there once. After that, bindMainData only has to call submitPoints. The listener is now attached before the first submitPoints and not after it. PointGroupAdapter probably just stores it, so the order should not matter, but this is worth a quick look. pointStatus must still be set before navigating to pointGroupDetail, and openPointGroup keeps that order.

For the terms I keep the array that was last shown and call setupOptionList only when the content differs. Suppose the first response carries the terms "a" and "b", and a refresh brings "a" and "b" again. Today the option list is built twice. With the comparison, contentEquals returns true the second time and the list is left alone, while a refresh with "a" and "c" rebuilds it. An empty first list is still passed on, because shownTerms starts as null and null never counts as equal. A new view has an empty rcRequirements, so setupLists must set shownTerms back to null, otherwise the terms would vanish after a return to the screen. I compare arrays and not the response objects because that does not rely on how the DTO defines equality.

Java code in the program calls onInfoClick and onHistoryClick with the fragment and a view, and onRefreshChanged with a Boolean, so I keep those names and parameters as they are. The comments need to follow the behaviour too. The header says that every emission rebinds the whole screen and that history opens when the groups emit, and the note in onCreate says that bindMainData is what reads the adapter. None of those statements would hold afterwards.

Tests should pin the navigation rules first. A groups emission without a tap leaves the filters and the destination alone. A tap followed by two emissions opens history once. A tap followed by a choice of the FAQ, the guide or a point group does not open it when the groups arrive, and a tap followed by recreation still does. For the main data, two equal responses should leave rcPointGroup with the same layout manager instance, and a recreated view should show its terms again.

@@ -1,10 +1,11 @@
 /*
  * Shows the point balance screen, with available, frozen and soon-expiring points, point groups, a
  * description and terms, plus entry points to the FAQ, history and guide. The main data is
- * requested in onCreate, and every emission of mainResponse rebinds the whole screen. An event
- * from the host activity triggers another request. Choosing a group stores it on the view model
- * and opens the group detail screen. Tapping history only asks for groups, and the history screen
- * opens when the groups data emits.
+ * requested in onCreate, and every emission of mainResponse refreshes the shown values, while the
+ * point group list is set up once per view. An event from the host activity triggers another
+ * request. Choosing a group stores it on the view model and opens the group detail screen. Tapping
+ * history only asks for groups, and the history screen opens when the groups data emits after that
+ * tap, unless the user has chosen a group, the FAQ or the guide in the meantime.
  */
 package digital.neobank.features.newPointingSystem
 
@@ -44,18 +45,33 @@
         viewModel.loadMain()
         // The adapter is created here rather than in onViewCreated, so one adapter outlives view
         // recreation. Because onCreate runs before onViewCreated, the lateinit is set before
-        // bindMainData reads it.
+        // setupLists reads it.
         adapter = PointGroupAdapter()
+        // The listener belongs to the adapter, so it is attached once and not for every view.
+        adapter.attachListener(object : PointGroupListener {
+            override fun onPointGroupSelected(item: PointGroupDto) {
+                openPointGroup(item)
+            }
+        })
+        // A history tap that was still waiting for its groups stays valid after recreation.
+        historyRequested = savedInstanceState?.getBoolean(KEY_HISTORY_REQUESTED) ?: false
     }
 
     override fun inflateBinding() = PointingSystemMainBinding.inflate(layoutInflater)
 
     lateinit var adapter: PointGroupAdapter
+
+    // True from a tap on history until the groups arrive or the user chooses something else.
+    private var historyRequested = false
+
+    // The terms shown in the current view, or null while it has not shown any yet.
+    private var shownTerms: Array<String?>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.pointingSystemTitle), Gravity.RIGHT, R.color.toolbarColor)
         handleBackPressIfRoot()
+        setupLists()
         observeMainData()
         // observeErrors casts the activity to BaseActivity, so the fragment must be hosted by one
         // or this throws ClassCastException.
@@ -69,6 +85,11 @@
         activity?.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_REQUESTED, historyRequested)
+    }
+
     private fun observeMainData() {
         viewModel.mainResponse.observe(viewLifecycleOwner) { bindMainData(it) }
     }
@@ -79,26 +100,33 @@
 
     private fun setupPointHistory() {
         binding.pointHistoryViewGroup.setOnSafeClick { onHistoryClick(binding.pointHistoryViewGroup) }
+        // A new view can also receive groups that were loaded before it was created, so
+        // openGroupFilter checks that a tap is waiting for them.
         viewModel.groups.observe(viewLifecycleOwner) { openGroupFilter(it) }
     }
 
-    private fun bindMainData(response: PointingSystemMainResponseDto) {
+    private fun setupLists() {
+        // This runs once per view and not per emission, so a refresh keeps the layout manager and
+        // with it the scroll position.
         binding.rcPointGroup.apply {
             adapter = this@PointingSystemMainFragment.adapter
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        adapter.apply {
-            submitPoints(response.pointGroups)
-            // The listener is attached again on every emission. pointStatus is set before
-            // navigating, so it holds the selected group when pointGroupDetail opens.
-            attachListener(object : PointGroupListener {
-                override fun onPointGroupSelected(item: PointGroupDto) {
-                    viewModel.pointStatus = item.group
-                    findNavController().navigateSafely(R.id.pointGroupDetail)
-                }
-            })
-        }
+        // The option list of a new view is empty, so the next emission has to fill it.
+        shownTerms = null
+    }
+
+    private fun openPointGroup(item: PointGroupDto) {
+        historyRequested = false
+        // pointStatus is set before navigating, so it holds the selected group when
+        // pointGroupDetail opens.
+        viewModel.pointStatus = item.group
+        findNavController().navigateSafely(R.id.pointGroupDetail)
+    }
+
+    private fun bindMainData(response: PointingSystemMainResponseDto) {
+        adapter.submitPoints(response.pointGroups)
         binding.subheading.text = response.totalAvailablePoint.toString()
         // A null field hides its group. For example, with no upcomingExpiry the expiry block is
         // hidden and its texts keep their old values.
@@ -112,21 +140,29 @@
         }
         binding.statusText.text = response.mainPageDescription
         binding.captionText.text = response.mainPageSpecialServicesTermsTitle
+        bindTerms(response)
+    }
+
+    private fun bindTerms(response: PointingSystemMainResponseDto) {
         // The terms are shown as a non-selectable option list, and an empty list gives an empty
         // array.
-        binding.rcRequirements.setupOptionList(
-            response.mainPageSpecialServicesTerms.toTypedArray<String?>(),
-            selectable = false,
-        )
+        val terms = response.mainPageSpecialServicesTerms.toTypedArray<String?>()
+        // The list is only built again when a refresh brings different terms.
+        if (shownTerms?.contentEquals(terms) == true) return
+        shownTerms = terms
+        binding.rcRequirements.setupOptionList(terms, selectable = false)
     }
 
     private fun onInfoClick(view: View) {
+        historyRequested = false
         findNavController().navigateSafely(R.id.pointingSystemFaq)
     }
 
     private fun onHistoryClick(view: View) {
         // No navigation happens here; it waits for the groups observer set up in
-        // setupPointHistory.
+        // setupPointHistory. The request is noted before loading, so that groups which are
+        // delivered at once are accepted too.
+        historyRequested = true
         viewModel.loadGroups()
     }
 
@@ -136,10 +172,14 @@
     }
 
     private fun openGuide() {
+        historyRequested = false
         requireActivity().openLink(getString(R.string.guideLink))
     }
 
     private fun openGroupFilter(response: GroupResponse) {
+        // Groups that no tap is waiting for change neither the filters nor the screen.
+        if (!historyRequested) return
+        historyRequested = false
         // Filters are reset to a fresh FilterItems before the history screen opens.
         viewModel.applyFilters(FilterItems())
         findNavController().navigateSafely(R.id.pointHistory)
@@ -159,4 +199,8 @@
     private fun setFreezeVisible(visible: Boolean) {
         binding.freezeViewGroup.setVisible(visible)
     }
+
+    private companion object {
+        const val KEY_HISTORY_REQUESTED = "historyRequested"
+    }
 }
